Group custom messages that carry no "userId" are dropped and logged as failures even when the user is not in a live room. "userId" only matters for the live-room filter, which does not apply there, so a usable message never reaches its subscribers. Outside a live room, a payload with a known "userType" should be dispatched whether or not it has a "userId". Inside a live room nothing should change: only messages for the current room or the current user are dispatched, and a missing or non-numeric "userId" still ends in the failure log.

The group custom message callback parses the payload into a JSONObject and immediately calls jb.getString("userId"). Only afterwards does it ask LiveRoomManager whether the user is in a live room. getString throws when the key is absent, so the exception fires before the condition is evaluated, and onFailure logs the message as a failure. The filter itself is written to let everything through when isLiveRoom is false, because the first operand of the || already decides the result. The lookup therefore demands a field that the code then has no use for.

The present behaviour is also inconsistent. Outside a live room, a payload with "userId":"abc" passes, because toLong() sits on the right-hand side of the || and is never reached. A payload with no "userId" at all is rejected. A garbage value is accepted while an absent one is fatal, which cannot be the intent of a check whose comment says that it restricts messages while in the live room.

Take a payload that holds a handled "userType" and no "userId", received while isLiveRoom is false. Under the present lines getString throws, the when on "userType" is never entered, and the only trace is the line with flag=onFailure. Under the new lines the check returns true before it touches "userId", so the when runs and the matching branch can handle the message. Now take the same payload while the user is in room 500. Both versions throw on the missing key and end in onFailure, which is right, because there is no way to tell whether the message belongs to that room.

I want the order of the decision to be explicit: first ask whether the user is in a live room, and read "userId" only if so. I put this in a small private function that takes the parsed JSONObject and returns a Boolean. The early return for the case outside a live room then states the rule directly, and the numeric conversion happens once instead of twice. The callback keeps a plain if around the existing when, so the branches themselves need no change.

The obvious smaller fix is to replace getString with optString or another lenient lookup at the same spot. I decide against it because a default value would leak into the live-room comparison. An empty string would still fail in toLong(), but with a message about number format instead of the missing key. A numeric default such as 0 would be worse, since it could match a room ID or user ID that happens to be 0 and let an unaddressed message through. Keeping the strict getString, but only where the value is needed, avoids both problems.

The function is called inside the runCatching block, so anything it throws in a live room is still caught and logged as today. The comparisons stay the same: with room 500 and current user 42, a "userId" of 500 or 42 passes and 7 does not, whether the value arrives as text or as a number. One side effect is worth knowing. Outside a live room, a payload that lacks "userId" and also has an unrecognised "userType" produces a failure log today, and afterwards it falls through the when silently, as other unrecognised types already do. A missing "userType" still fails in getInt.

Subscribers may now receive a bean that was decoded from a payload without "userId". The field probably just keeps its default value in that case, but it still has to be checked that no subscriber outside the live room relies on it. ImHelper registers the listener through the no-argument constructor, and that stays valid. Two comments also need correcting: the file header should say that "userId" is not required outside a live room, and the note on runCatching should limit the "userId" failures to the live-room case.

A test should pin down four cases. Outside a live room, a payload without "userId" is posted, and so is one with a non-numeric "userId". Inside a live room, a missing "userId" posts nothing and reaches the failure log. Also inside a live room, IDs equal to the room or the current user are posted, while any other ID is ignored.

@@ -2,8 +2,9 @@
  * Receives group custom messages from the IM SDK, decodes the JSON payload and posts a typed chat
  * bean on the default EventBus. The text and C2C callbacks only call the superclass. The payload's
  * "userType" integer picks the bean class. While the user is in a live room, only payloads whose
- * "userId" equals the current room ID or the current user's ID are dispatched. Parsing and lookup
- * errors are caught and logged and never reach the SDK.
+ * "userId" equals the current room ID or the current user's ID are dispatched. Outside a live room
+ * that filter does not apply and "userId" is not required. Parsing and lookup errors are caught and
+ * logged and never reach the SDK.
  */
 package com.live.voice_room.bussness.chat.listener
 
@@ -63,19 +64,12 @@
         // A null or empty payload is ignored without logging.
         if (customData != null && customData.isNotEmpty()) {
             val customDataStr = String(customData)
-            // runCatching catches any Throwable in the block. A missing "userId" or "userType"
-            // key, a userId that toLong() cannot parse, or a fastjson failure all end in the
-            // onFailure log.
+            // runCatching catches any Throwable in the block. A missing "userType" key or a
+            // fastjson failure ends in the onFailure log. So does a "userId" that is missing or
+            // that toLong() cannot parse, but only while the user is in a live room.
             runCatching {
                 val jb = JSONObject(customDataStr)
-                // getString also returns a numeric value as text, so a payload like {"userId":123}
-                // still reaches toLong() below.
-                val userId = jb.getString("userId")
-                // 在直播间时只处理本房间或本人的消息
-                if (!LiveRoomManager.getInstance()
-                        .isLiveRoom || (userId.toLong() == LiveRoomManager.getInstance().roomId
-                            || userId.toLong() == UserUtil.userId)
-                ) {
+                if (shouldDispatch(jb)) {
                     // A userType that matches none of the branches falls through silently, and
                     // nothing is logged or posted.
                     when (jb.getInt("userType")) {
@@ -146,4 +140,20 @@
             }
         }
     }
+
+    /*
+     * Decides whether a payload passes the live room filter. "userId" is read only when the filter
+     * applies. In that case a missing or non-numeric value throws, and the caller logs it.
+     */
+    private fun shouldDispatch(payload: JSONObject): Boolean {
+        val roomManager = LiveRoomManager.getInstance()
+        // 不在直播间时不过滤
+        if (!roomManager.isLiveRoom)
+            return true
+        // 在直播间时只处理本房间或本人的消息
+        // getString also returns a numeric value as text, so a payload like {"userId":123}
+        // still reaches toLong().
+        val userId = payload.getString("userId").toLong()
+        return userId == roomManager.roomId || userId == UserUtil.userId
+    }
 }
